The bundled event details asset is opened and decoded twice whenever it does not hold a successful wrapped result. This happens on every first launch that ships a bare entity, and every time the asset is missing. The wrapper path also relies on catching a NullPointerException to reach the fallback when the content parses to nothing.

The loader should read the asset's text once and try both JSON shapes on that same text. A missing or empty asset should go to the fallback without leaning on an exception. Which details get loaded, and when a null comes back, must not change.

Today `loadEventDetailsFromFile` opens `DEFAULT_FILE` through the asset manager inside a try-with-resources. It hands the reader straight to Gson with the `Result<EventDetailEntity>` type token and then calls `getData()` on what comes back. When the wrapper is null or reports no success, the method opens the same asset a second time in another try-with-resources and decodes it again, this time as a bare `EventDetailEntity`. So the file is read from the asset stream twice in exactly the cases the fallback exists for. Both catch blocks repeat the same four lines of message checking and debug logging.

The control flow in the first block is also awkward. If the wrapper parse returns null, which Gson does for an empty or whitespace-only document, the `getData()` call throws a NullPointerException. The catch block swallows it, and the fallback runs only because `parsedResult` is still null. The comment above that line admits as much. This works, but only by accident of ordering. It also means a perfectly ordinary "nothing in the file" case travels through exception handling and may leave a debug log entry about a null object reference.

I want the asset read once into a string and both shapes parsed from that string. Gson's `fromJson(String, Type)` wraps the text in a reader and goes through the same JSON reader path as `fromJson(Reader, Type)`. That includes the empty-document check that yields null and the full-consumption check that rejects trailing garbage. Decoding from the string therefore gives the same objects and the same exceptions as decoding from the stream did. I keep the `InputStreamReader` without an explicit charset so the text is decoded exactly as before. Forcing UTF-8 here would be a separate decision, and it could change results for an asset that is not UTF-8 on some device.

The reading moves into a small private helper that returns the whole text of a named asset, or null when it cannot be opened or read. It keeps the try-with-resources around the reader and fills a `StringBuilder` through a fixed char buffer. The buffer size becomes a named constant next to `DEFAULT_FILE` instead of a bare number. A null from this helper ends the load right away with a null return. Under the present lines a missing asset makes both opens fail, so both parses are skipped and the method returns null as well. The result is the same; only the second futile open is gone.

The wrapper parse keeps its own try/catch, but `getData()` moves out of it behind an explicit non-null check on `parsedResult`. A content that parses to null now simply leaves `eventDetails` null and falls through to the fallback condition. Nothing has to be thrown to get there. If the wrapper parse itself throws, for example on malformed JSON, `parsedResult` stays null just as before, and the fallback runs.

The fallback condition stays exactly as it is: `parsedResult == null || !parsedResult.isSuccess()`. Inside it, the bare-entity parse is wrapped in try/catch in the same way as now. A successful parse replaces whatever `getData()` gave, even when the new value is null. A thrown exception leaves the earlier value in place. That rule is spelled out in the existing comment, and I keep both the rule and the comment. I only reword the leading comment to speak of text rather than a file, since nothing is reopened.

I considered a helper that parses the bare entity and returns null on failure. It would blur the difference between a parse that legitimately yields null, which must overwrite the wrapper's data, and one that throws, which must not. So the fallback keeps an inline try/catch and assigns only on success.

I also considered parsing once into a JSON tree and then binding the tree to each type. That would need Gson's tree parser, and its entry points differ between library versions, so I would have to check which one the project pulls in. Parsing from a string uses only Gson calls the file already makes, with a string in place of a reader, and keeps the behaviour identical, so I prefer it.

The repeated message-check-and-log code becomes one private method, used by the read helper and both parse blocks. It keeps the present rule: an exception with an empty or null message produces no log entry, and otherwise the message is logged at debug level under `TAG`. It logs the local `errorMessage` instead of calling `getMessage()` a second time, which returns the same string. The only visible difference in logging is the number of entries. A missing asset now yields one entry instead of two, and an empty asset no longer logs a null-dereference message, because none happens.

Two examples make this concrete. Take an empty asset. Under the present lines the first open succeeds and Gson returns null. `getData()` throws and the catch swallows it. The second open succeeds, Gson returns null again, and the method returns null, so `loadEventDetails` saves nothing. Under the new lines the helper returns an empty string and the wrapper parse returns null. `getData()` is skipped, the fallback parse returns null, and the method still returns null.

Now take an asset holding the bare entity, say an object with only description and detail fields. Today the wrapper parse probably produces a `Result` with no data and a false success flag, since the wrapper's own fields are absent. `eventDetails` is null, the asset is reopened, the bare parse fills the entity, and that entity is returned and saved. Under the new lines the same two parses run on the same text, so the same entity comes back. The only difference is that the asset stream is opened once.

Nothing outside this method changes. `loadEventDetails` still prefers storage, still saves only a non-null entity, and still returns what the file loader returns. Both constructors keep their signatures and behaviour. `Event(Context)` is used by the details fragment and by the passport builder, and both see the same loaded details as before. I add no imports: `Reader`, `InputStreamReader`, `Type`, `TypeToken`, `Gson`, `TextUtils` and `Log` are already imported, and `StringBuilder` is in `java.lang`. The class header comment describes the no-storage path as parsing the asset, so I reword it to say the asset is read once and its text parsed.

A test for this method should pin down a few cases. A wrapped result with success true should return its data without touching the fallback. A wrapped result with success false but valid entity fields at the top level should return the bare parse. An empty asset and a missing asset should both return null. Malformed JSON should return null without throwing. There is also the subtle case where the wrapper parses with data but without success, and the bare parse then throws. The wrapper's data must survive in that case, and a test should check it.

A robolectric-style test with a fake asset could also assert that the asset manager's open is called once for the bare-entity case, which is the point of the whole exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's details and turns them into display strings. `Event(Context)` first asks
- * StorageUtils for saved details. If that returns null, it parses the bundled asset file and saves
- * whatever it gets. `Event(Context, EventDetailEntity)` takes details from the caller and saves
- * them at once. The date getters parse the start and end strings with Joda-Time, shift them by the
- * stored offsets and format them. The address getters join the non-empty address parts with a
+ * StorageUtils for saved details. If that returns null, it reads the bundled asset file once,
+ * parses its text and saves whatever it gets. `Event(Context, EventDetailEntity)` takes details
+ * from the caller and saves them at once. The date getters parse the start and end strings with
+ * Joda-Time, shift them by the stored offsets and format them. The address getters join the
+ * non-empty address parts with a
  * chosen divider.
  */
 package com.pelvivio.endurance.spectatorapp.model;
@@ -40,6 +41,11 @@
     private static final String SPACE = " ";
     private static final String DEFAULT_FILE = "event_details.json";
 
+    /**
+     * Number of chars read from the asset per call while collecting its text.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     private Context mContext;
 
     private EventDetailEntity mEventDetails;
@@ -86,47 +92,80 @@
     }
 
     /**
-     * Tries two JSON shapes of the same asset. The first is a `Result` wrapper whose data is
-     * taken; the second is the bare entity. A missing asset or malformed JSON is logged at debug
-     * level and swallowed, so the return value may be null.
+     * Reads the asset once and tries two JSON shapes of its text. The first is a `Result` wrapper
+     * whose data is taken; the second is the bare entity. A missing or unreadable asset and
+     * malformed JSON are logged at debug level and swallowed, so the return value may be null.
      */
     private EventDetailEntity loadEventDetailsFromFile() {
+        String json = readAsset(DEFAULT_FILE);
+        if (json == null) {
+            // Nothing to parse; neither shape can yield details.
+            return null;
+        }
+
         EventDetailEntity eventDetails = null;
         Result<EventDetailEntity> parsedResult = null;
         Gson gson = new Gson();
 
-        try (Reader reader = new InputStreamReader(mContext.getResources().getAssets().open(DEFAULT_FILE))) {
+        try {
             Type eventDetailType = new TypeToken<Result<EventDetailEntity>>() {}.getType();
-            parsedResult = gson.fromJson(reader, eventDetailType);
-
-            // If the parse returns null, this line throws. The exception is caught below,
-            // `parsedResult` stays null, and the fallback parse runs.
+            parsedResult = gson.fromJson(json, eventDetailType);
+        }
+        catch (Exception e) {
+            logException(e);
+        }
+
+        // An empty text parses to null rather than to a wrapper; that case goes straight to the
+        // fallback parse below instead of failing on `getData`.
+        if (parsedResult != null) {
             eventDetails = parsedResult.getData();
         }
-        catch (Exception e) {
-            String errorMessage = e.getMessage();
-            // Exceptions without a message are dropped without any log entry.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                Log.d(TAG, e.getMessage());
-            }
-        }
-
-        // Fall back to a file holding the bare entity instead of a wrapped result
+
+        // Fall back to text holding the bare entity instead of a wrapped result
         if (parsedResult == null || !parsedResult.isSuccess()) {
             // When the wrapper parsed but reports no success, this bare-entity parse replaces the
             // data taken above. If this parse throws, the earlier value is kept.
-            try (Reader reader = new InputStreamReader(mContext.getResources().getAssets().open(DEFAULT_FILE))) {
-                eventDetails = gson.fromJson(reader, EventDetailEntity.class);
+            try {
+                eventDetails = gson.fromJson(json, EventDetailEntity.class);
             }
             catch (Exception e) {
-                String errorMessage = e.getMessage();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    Log.d(TAG, e.getMessage());
-                }
+                logException(e);
             }
         }
 
         return eventDetails;
+    }
+
+    /**
+     * Returns the full text of the named asset, decoded with the platform default charset, or
+     * null when the asset cannot be opened or read.
+     */
+    private String readAsset(String fileName) {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        try (Reader reader = new InputStreamReader(mContext.getResources().getAssets().open(fileName))) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        }
+        catch (Exception e) {
+            logException(e);
+            return null;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Logs at debug level. Exceptions without a message are dropped without any log entry.
+     */
+    private void logException(Exception e) {
+        String errorMessage = e.getMessage();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Log.d(TAG, errorMessage);
+        }
     }
 
     /**
